The health probe always runs with whatever timeouts the shared API client happens to have. A status check should answer quickly, but when the backend accepts the connection and then stalls, the probe can hang for as long as the client's general connect and read limits allow. Callers that show or poll backend health should be able to cap how long one probe may take in total. A slow probe then reports as unreachable, with the timeout's message as the error. Existing callers that pass no limit must behave exactly as they do today.

Today `invokeSuspend` builds a GET for `client.baseUrl + "/health"` and runs it with `new RealCall(client.httpClient, request, false).execute()`. Because it uses the shared client as is, the only limits on the probe are whatever that client was configured with for regular API traffic. Those limits are probably tuned for real requests, which may legitimately be slow, not for a liveness check. A backend that accepts the TCP connection but never answers keeps the probe waiting until the shared read timeout, or indefinitely if none is set.

What I want is an optional overall deadline for this probe only. OkHttp already has exactly this idea in its call timeout, which bounds the whole call from start to finish rather than each phase. The natural way to apply it to a single call without touching the shared client is `newBuilder()` on the existing `OkHttpClient`, which keeps its connection pool, dispatcher and interceptors, plus `callTimeout(..., TimeUnit.MILLISECONDS)` and `build()`. I considered changing the shared client's settings or adding per-phase connect and read timeouts. The first would affect every other request. The second still lets several slow phases add up, whereas the question a caller asks is "how long may this probe take at most".

The option comes in through a second constructor taking `long timeoutMillis`, stored in a public final field next to `client`. The existing two-argument constructor delegates with 0, so everything that builds the lambda today keeps the old behaviour. `create` must pass the value along. It is the method the coroutine machinery uses to make the instance that actually runs, so without it the limit would be silently dropped. Negative values are rejected in the constructor with an IllegalArgumentException, so a mistake shows up where the probe is set up instead of surfacing later inside the call.

Zero needs care. In OkHttp, a call timeout of 0 means no timeout at all. If I always applied `callTimeout(timeoutMillis, ...)`, the default path would replace any call timeout the shared client already has with no limit. That would quietly change today's behaviour. So the override is applied only when `timeoutMillis > 0L`, and otherwise the probe uses `client.httpClient` unchanged. I leave a comment on that branch because it looks like a redundant check otherwise.

The derived client is built right after `ResultKt.throwOnFailure(result)` and before `startedAt`. That keeps the existing comment true: the latency still covers building the request and executing it until `execute` returns, and no client construction is counted in it. This step sits outside the inner try. Given the constructor's validation, `callTimeout` with a positive value should not throw unless it exceeds Integer.MAX_VALUE milliseconds, so the Exception fallback is bypassed only for such values. The `RealCall` line then takes the chosen client instead of `client.httpClient`.

When the deadline passes, OkHttp cancels the call and `execute` throws an InterruptedIOException, which is an Exception. It lands in the existing `catch (Exception error)`, so the result is the familiar fallback: `backend_reachable` false and `backend_error` set to the exception's message, or "unknown" if it has none. The fallback still has neither `backend_latency_ms` nor `backend_status`, and I am not adding fields to the JSON. The point is to bound the wait, not to change what the status looks like.

Take a backend that stalls before sending headers. With the two-argument constructor, the probe waits as long as the shared client allows and then reports `backend_reachable` false with whatever message that client's timeout produced. With `timeoutMillis` 2000 it gives up after about two seconds and reports `backend_reachable` false with the call timeout's message. With a healthy backend answering 204 in 30 ms, both paths give `backend_reachable` true, `backend_latency_ms` around 30 and `backend_status` 204. A positive timeout that is not reached changes nothing visible.

One subtlety: the call timeout keeps running after `execute` returns, until the response is closed. Here the body is never read, and the response is closed straight after the status is recorded, so a timeout cannot fire in the middle of building `status`. Even if it did, the existing close-and-rethrow wrapper around that block would handle it as it does now. Redirects and retries made by the client fall inside the same deadline, which is what a caller asking for a total limit expects.

The header comment describes exactly what the probe records and that no token is sent. It gets a sentence about the optional limit, how it surfaces through the Exception fallback, and that zero keeps the shared client's timeouts. The imports gain `okhttp3.OkHttpClient` for the local variable and `java.util.concurrent.TimeUnit` for the unit. Nothing else in the class needs to know about the option.

A test should pin down three things. First, against a server that delays its response headers beyond a short `timeoutMillis`, the probe returns in roughly that time with `backend_reachable` false and a `backend_error`. Second, the two-argument constructor uses the shared client itself and behaves as before. Third, a negative value throws at construction. It is also worth checking that an instance created through `create` carries the same `timeoutMillis` as the one it came from.

@@ -3,9 +3,16 @@
  * reading the response body. On any response it records whether the status was 2xx, the elapsed
  * milliseconds and the status code. When an Exception is thrown it records backend_reachable as
  * false together with the error message. No token is sent.
+ *
+ * An optional positive timeoutMillis bounds the whole probe call. When it runs out the call fails
+ * like any other Exception, so backend_reachable is false and backend_error carries the timeout
+ * exception's message. Zero keeps the shared client's own timeouts untouched.
  */
 package app.device;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
@@ -22,10 +29,20 @@
 
 public final class HealthCheckCall extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ApiClient client;
+   public final long timeoutMillis;
 
    public HealthCheckCall(ApiClient client, Continuation completion) {
+      this(client, 0L, completion);
+   }
+
+   // A positive timeoutMillis caps the whole probe; 0 leaves the shared client's timeouts in place.
+   public HealthCheckCall(ApiClient client, long timeoutMillis, Continuation completion) {
       super(2, completion);
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
       this.client = client;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -35,7 +52,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new HealthCheckCall(this.client, completion);
+      return new HealthCheckCall(this.client, this.timeoutMillis, completion);
    }
 
    @Override
@@ -45,6 +62,14 @@
          // This sits outside the inner try, so a failed resumption value skips the Exception
          // fallback and is rethrown through the outer handler.
          ResultKt.throwOnFailure(result);
+         OkHttpClient httpClient = client.httpClient;
+         // 0 is skipped on purpose: OkHttp reads a zero call timeout as "no timeout", which would
+         // lift a limit the shared client may already have.
+         if (this.timeoutMillis > 0L) {
+            httpClient = httpClient.newBuilder()
+                  .callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                  .build();
+         }
          // Taken before the request is built, so the latency covers building the request and
          // executing it until execute returns.
          long startedAt = System.currentTimeMillis();
@@ -54,7 +79,7 @@
             builder.url(client.baseUrl + "/health");
             builder.method("GET", null);
             Request request = builder.build();
-            Response response = new RealCall(client.httpClient, request, false).execute();
+            Response response = new RealCall(httpClient, request, false).execute();
             JsonBody status;
             try {
                long latency = System.currentTimeMillis() - startedAt;
